The country picker list gives no sign of which country is currently chosen. A tapped row looks exactly like every other row, and when the list is refreshed (for example, narrowed by a search), nothing shows the user their earlier choice. The adapter should remember one chosen country and mark its row clearly. The mark should survive list swaps and view recycling. Callers should be able to set or read the choice from outside, for instance to preselect a country. The existing tap callback must keep working as it does now.

Today the adapter holds a list of Country objects and a CountrySelectionListener. In onBindViewHolder it sets the name text and the flag image, then attaches a click listener that forwards the bound Country to listener.onCountrySelected. That is the whole interaction. The adapter has no idea which entry counts as chosen, so every row binds the same way. A user who opens the picker with a country already chosen, or who taps one and then keeps scrolling or searching, sees nothing that sets that row apart.

The choice has to live in the adapter, because only the adapter knows which rows are bound to which Country. A caller could keep track of the choice itself, but it has no way to change how a row looks. So I want one piece of state, the chosen Country, plus a way to show it on the row that displays it.

I store the choice as a Country object, not as an adapter position. The program already swaps lists: the dialog calls setItems with the full list and replaceItems with search results. A stored position would point at the wrong row as soon as the search result replaced the list. Position 3 in the full list is some other country, or nothing, in a filtered list of two. An object reference stays correct across swaps, and the bind step only has to ask whether the entry it is binding is the chosen one. For that I use equals. If Country does not override equals, this is plain identity. That still works here, because the search results are probably built from the same Country instances as the full list, but it is worth checking.

To show the mark, I set activated on the item view and switch the name text to bold. Activated state lets a layout with a state-list background react with no change in this class. Bold text gives a visible mark even if the row layout has no such background, which I cannot rely on. I use the typeface the name view had when the holder was created and only change its style. That way a font family set in the layout is kept, rather than replaced by the system default as a null typeface would do. The holder gets a small method that applies both effects from one boolean, so no bind path can set one without the other.

Recycling is the main trap. A holder that once showed the chosen row can be rebound to any other entry, so the mark must be set on every bind, true or false. That includes the early return for a null entry. Today such a holder keeps its old text and flag, and that stays as it is. But it must not keep a stale highlight that points at a country it no longer represents. So the null branch clears the mark before returning, and its comment now says what a null entry still gets.

For changing the choice, I add a public setter and getter. The setter records the new value and then tells the RecyclerView that the rows for the old and the new country changed. Only those rows rebind, not the whole list, so the change is cheap and any item animation stays local. To find those rows I scan the list with equals and call notifyItemChanged for every match, not only the first. If a list ever holds the same country twice, every copy then loses or gains the mark together, which matches what bind would do anyway. The scan stops at once for a null country or a null list, because getItemCount already treats a null list as empty. If the new choice equals the old one, I skip the second pass so the same rows are not notified twice.

On a tap, the click listener calls the setter before it calls listener.onCountrySelected. That order means a listener that reads the getter inside its callback sees the tapped country, not the previous one. The callback itself still gets the same Country at the same moment as before, so the dialog's anonymous listener needs no change. The setter does not call the listener. A programmatic preselection is not a user choice, and firing the callback there could make the dialog act as if the user had tapped.

The list methods need no new code, only true comments. replaceItems still keeps the caller's list by reference and still calls notifyDataSetChanged. Because the choice is a Country, the next full rebind marks the matching row in the new list, if it has one. If the new list lacks the chosen country, no row is marked, but the choice is not dropped: when a later list brings the country back, its row is marked again. setItems keeps its documented behaviour of not notifying. Calling the setter before the adapter is attached is harmless, since there are no observers yet and the first bind reads the stored value.

Here is a concrete case. Take items A, B and C with no choice, and the user taps B. Under the present lines, the listener receives B and all three rows look the same afterwards. Under the new lines, the chosen country becomes B, the null previous value notifies nothing, row 1 is notified and rebinds activated and bold, and then the listener receives B. If the caller then passes a search result holding only B to replaceItems, row 0 binds as chosen. If the result holds only C, no row is marked, and getSelectedCountry still returns B.

A second case is preselection. A caller passes C to the setter before showing the list. On first bind, row 2 is bold and rows 0 and 1 are plain. A later tap on A notifies row 2 so it drops the mark, then row 0 so it gains it, and only then calls the listener with A.

I need two new imports. Typeface comes from the platform, and Nullable comes from the same support annotation package that already provides NonNull, for the setter's parameter and the getter's result. Nothing that callers use today changes: the constructor, setItems, replaceItems and the listener interface keep their signatures and behaviour.

A test should check several things. A tap marks exactly one row and moves the mark when another row is tapped. The listener is still called once per tap, with the tapped country. A recycled holder bound to an unchosen or null entry comes back plain. The choice survives replaceItems with a list that contains an equal entry. Passing null to the setter clears every mark without calling the listener.

@@ -5,7 +5,9 @@
 package com.gallaza.gallazaSdk.UI.CountriesSelectionView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private CountrySelectionListener listener;
 
     /**
+     * The Country shown as chosen. It is kept as an object rather than a position, so it stays
+     * marked after setItems or replaceItems as long as the new list holds an equal entry.
+     */
+    private Country selectedCountry;
+
+    /**
      * Swaps the list reference without notifying the RecyclerView, so the change only shows before
      * the adapter is attached or after the next notify call; replaceItems does both steps.
      */
@@ -40,8 +48,28 @@
     }
 
     /**
+     * Marks the given Country as chosen and clears the mark from the previous one. Passing null
+     * clears the mark. The listener is not called; that only happens on a tap.
+     */
+    public void setSelectedCountry(@Nullable Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+
+        notifyCountryChanged(previous);
+        if (country != null && !country.equals(previous)) {
+            notifyCountryChanged(country);
+        }
+    }
+
+    @Nullable
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it appear on the next
-     * rebind.
+     * rebind. The chosen Country stays chosen and is marked again in the new list if it holds an
+     * equal entry.
      */
     public void replaceItems(List<Country> items) {
         this.items = items;
@@ -59,19 +87,26 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int pos) {
         Country item = items.get(pos);
 
-        // A null entry is left unbound.
-        if (item == null) return;
+        // A null entry gets no text, flag or listener, but a recycled holder must not keep the
+        // highlight of the row it showed before.
+        if (item == null) {
+            holder.setHighlighted(false);
+            return;
+        }
 
         holder.nameText.setText(item.getCountryName());
 
         holder.flagImage.setImageResource(item.getFlagResId());
 
+        holder.setHighlighted(isSelected(item));
 
         // The listener is set again on every bind, so a recycled holder reports the Country it
-        // shows now and not the one it was first bound to.
+        // shows now and not the one it was first bound to. The mark moves before the listener
+        // is told, so a listener that reads getSelectedCountry sees the tapped entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               setSelectedCountry(item);
                listener.onCountrySelected(item);
             }
         });
@@ -84,17 +119,43 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean isSelected(Country item) {
+        return item != null && item.equals(selectedCountry);
+    }
+
+    /**
+     * Rebinds every row showing an entry equal to the given Country, so its mark is updated
+     * without redrawing the whole list.
+     */
+    private void notifyCountryChanged(Country country) {
+        if (country == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (country.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView flagImage;
         public TextView nameText;
 
+        // The typeface from the layout, kept so the highlight only changes its style.
+        private final Typeface baseTypeface;
+
         CountryViewHolder(View itemView) {
             super(itemView);
             flagImage = itemView.findViewById(R.id.gallaza_iv_item_view_documents_issuing_country_selection);
 
             nameText = itemView.findViewById(R.id.gallaza_tv_item_view_documents_issuing_country_selection);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            nameText.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
